When a user's real-name verification is rejected, this screen never tells them why. The status reply carries the reasons, but they go nowhere, and tapping the identity button drops the user straight back into the certification screen to guess what to correct. After a rejection, a tap on that button should first show the reasons, then let the user cancel or go on to certify again. If the reply gives no reasons, the user should still get a sensible general message. In every other state the button should behave as it does now.

The status reply already contains what the user needs. updateView reads authFailReasons with optString into a local variable, next to identityAuthStatus and hasJoinMerchant, and the value then goes nowhere. The identity branch of onClick has a single outcome: it starts CertificationActivity whatever the last reply said. So a user whose verification was rejected is sent back to the form with no hint of what was wrong with it, although the app has received the explanation.

The merchant side shows the shape I want. The comment on mMerchantAuditStatus says that a value of 3, rejected, makes the join button ask for confirmation before it reopens JoinActivity. The identity button stays clickable after a rejection as well, but has no such step. A dialog with a cancel button and a continue button closes that gap and gives the reasons a natural place. I use MyCustomDialog with the same kind of arguments as the join button, so it probably shows itself on construction here just as it does there.

I considered showing the reasons as soon as the reply arrives, with a toast or a dialog raised from updateView. That would be a nuisance: the status is fetched on every resume and every pull, so the same rejection would pop up again and again, even for someone who is only looking at the merchant button. Waiting for the tap shows the reasons at the moment the user is about to act on them, and only then.

The tap happens long after updateView returns, so the activity has to remember two things: whether the identity review was rejected, and the text that came with it. I prefer a boolean to a copy of the raw status. Identity codes start at 0 for in review, so an int field would hold a real code before any reply had arrived. A boolean that starts false simply means no rejection is known, and the tap then opens certification directly as it does today.

Both fields are set inside the hasIdentityAuth block, not beside the other reads. A reply without that flag does not restyle the identity button, so a button already styled as rejected stays that way. Had I updated the fields on every reply, such a button would look rejected while its tap skipped the explanation. Keeping the assignment next to the styling keeps the two in step. When the status is anything other than 2, the reasons are cleared too, so an old explanation cannot outlive its rejection.

The text itself needs some care. On Android, optString returns the four letters null when the key holds a JSON null, and a dialog giving null as the reason would be worse than none. A small reader therefore checks isNull first, which covers both a missing key and an explicit null, and returns an empty string. Otherwise it trims the value, so a string of blanks also counts as no reason. An empty result leads to a general sentence asking the user to certify again.

Take a reply with hasIdentityAuth true, identityAuthStatus 2 and authFailReasons "照片模糊". At present the tap starts CertificationActivity at once and the text is lost. With the new lines, mIdentityRejected becomes true and the tap shows "实名认证未通过，原因：照片模糊" with the choices "取消" and "重新认证"; certification opens only from the second. If authFailReasons is null in that same reply, the message is "实名认证未通过，请重新认证" instead. With identityAuthStatus 0 the flag is false, and the branch in onClick still leads straight to CertificationActivity, as it does now.

One visible change follows: a rejected user needs one more tap to reach the form. That is the purpose of the step, and it matches what a rejected merchant already goes through. Nothing changes for whoever opens this screen. LoginActivity and ResetPwdActivity start it by class alone, and it asks for nothing new from them.

Two points about the server still have to be checked. The name authFailReasons sits with identityAuthStatus and hasIdentityAuth, so I take it to describe the identity review and not the merchant one. I also assume it is plain text. If it were a list, optString would give its bracketed JSON form, which is readable but ugly, and the new reader would be the one place to improve that.

A test should feed updateView a rejected reply with reasons and check that the tap brings up the dialog with that text and does not start certification until it is confirmed. Further cases should cover a null, missing or blank reason giving the general message, a rejection followed by a status 0 reply clearing the remembered state, and a reply without hasIdentityAuth leaving an earlier rejection in force.

@@ -4,8 +4,9 @@
  * pull-to-refresh and whenever an auth.info broadcast arrives. Replies come back through
  * updateView with the JSON text and through loadFinish, which ends the refresh. updateView
  * restyles the two buttons from the status codes and opens the home screen once both reviews are
- * approved. The right button calls exit, and outlogin clears the token, user type and identity
- * type before returning to the login screen.
+ * approved. After a rejected real-name review, a tap on the identity button shows the reasons
+ * before the certification screen opens. The right button calls exit, and outlogin clears the
+ * token, user type and identity type before returning to the login screen.
  */
 package com.garbedor.serviceProvider.account.preaccount;
 
@@ -58,6 +59,16 @@
      * JoinActivity.
      */
     int mMerchantAuditStatus;
+    /**
+     * True when the last identity review in a reply was a rejection, and false until the first
+     * reply. It makes the identity button show the reasons before it reopens
+     * CertificationActivity.
+     */
+    private boolean mIdentityRejected;
+    /**
+     * The reasons that came with the rejection, or an empty string when there are none.
+     */
+    private String mAuthFailReasons = "";
     private BroadcastReceiver receiver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,11 @@
                 break;
             case R.id.shimingrenzheng:
                 //实名认证
-                start2Activity(CertificationActivity.class);
+                if (mIdentityRejected) {
+                    showIdentityRejectedDialog();
+                } else {
+                    start2Activity(CertificationActivity.class);
+                }
                 break;
             case R.id.right:
                 // The presenter unbinds and logs out with the token, then calls outlogin().
@@ -144,7 +159,7 @@
 
             int identityAuthStatus = dataJson.optInt("identityAuthStatus");
             boolean hasJoinMerchant = dataJson.optBoolean("hasJoinMerchant");
-            String authFailReasons = dataJson.optString("authFailReasons");
+            String authFailReasons = readAuthFailReasons(dataJson);
             int identityType = dataJson.optInt("identityType");
             ServiceProviderApplication.putValueByKey("identityType", identityType);
             boolean hasIdentityAuth = dataJson.optBoolean("hasIdentityAuth");
@@ -180,6 +195,9 @@
             if (hasIdentityAuth) {
                 // Identity codes differ from the merchant codes: 0 is in review, 1 approved, 2
                 // rejected. Only a rejection keeps this button clickable.
+                // The rejection and its reasons are kept for the next tap on this button.
+                mIdentityRejected = identityAuthStatus == 2;
+                mAuthFailReasons = mIdentityRejected ? authFailReasons : "";
                 if (identityAuthStatus == 0) {
                     //审核中
                     shimingrenzheng.setText(R.string.userinfo_reviewing);
@@ -214,6 +232,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed rejection reasons, or an empty string when the key is missing or holds
+     * a JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private String readAuthFailReasons(JSONObject dataJson) {
+        if (dataJson.isNull("authFailReasons")) {
+            return "";
+        }
+        return dataJson.optString("authFailReasons").trim();
+    }
+
+    /**
+     * Tells the user why the real-name review was rejected, and opens CertificationActivity only
+     * when the user chooses to certify again.
+     */
+    private void showIdentityRejectedDialog() {
+        String message;
+        if (mAuthFailReasons.isEmpty()) {
+            message = "实名认证未通过，请重新认证";
+        } else {
+            message = "实名认证未通过，原因：" + mAuthFailReasons;
+        }
+        new MyCustomDialog(mActivity, "提示", message, "取消", "重新认证", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                start2Activity(CertificationActivity.class);
+            }
+        });
+    }
+
     @Override public void showErrorMessage(String msg) {
         showToast(msg);
     }
